DownloadButton does not always look the way its state says, because some states leave parts of the control as the previous state set them. A paused item that was waiting still shows a spinning circle, and one that had failed still shows the reload icon. In lists that reuse their rows this is misleading.

The look should depend only on the current state. PAUSE should always show the pause icon, checked, with a still circle. The toggle should be checked in no other state, and a hidden circle should not keep spinning. The percentage must stay as it is.

The control has three children: the image button btn, the circle progress and the toggle dloadPause. updateUI picks a branch by currentState, and every branch sets the visibility of all three children. Three other properties are treated differently. The toggle's background, its checked flag and the spinning of the circle are set only in some branches, so in the other branches they keep whatever value the last state gave them.

PAUSE suffers most from this. Its branch hides btn, shows the circle and the toggle, and calls setChecked(true). It sets no background and never calls stopSpinning. It therefore looks right only if DOWNLOADING came before it, since DOWNLOADING puts pause_icon on the toggle and stops the circle. From WAITING_DOWNLOAD, QUEUE or ERROR, PAUSE shows a mixture of two states.

That is not a rare route. EpgAdapter and FilesAdapter both call setState on holder.downloadButton with WAITING_DOWNLOAD, PAUSE, DOWNLOADING and DEFAULT, so one instance can go through these states in any order. When a holder is bound to another item, the button probably still carries the settings of the previous item, and the new state has to overwrite all of them.

Take WAITING_DOWNLOAD followed by PAUSE as the first example. Under the present lines, WAITING_DOWNLOAD calls spin(), and PAUSE then makes the toggle visible and checked, but nothing stops the animation. The user sees a paused download whose circle keeps turning as if work were in progress. Under the new lines, PAUSE reaches progress.stopSpinning(), sets pause_icon as the background and sets isChecked to true, so the circle comes to rest.

The second example is ERROR followed by PAUSE. Today ERROR sets ic_reload_blue_24dp as the toggle's background, and PAUSE leaves it there, so a paused item offers what looks like a retry. QUEUE followed by PAUSE has the same fault with ic_clear, and there the circle also keeps spinning. With the new lines both sequences end with pause_icon, a checked toggle and a still circle, which is exactly what DOWNLOADING followed by PAUSE gives today.

The smallest remedy would be to add two calls to the PAUSE branch. I decide against it because it repairs one symptom and keeps the structure that causes it. QUEUE and ERROR do not set the checked flag either, so after PAUSE they show a toggle that is still checked. DEFAULT and DOWNLOADED hide the circle without stopping it. Each branch is a hand-written list of calls, and nothing shows when one of them is missing.

So I want one private function, showChildren, that assigns the whole look, with each state passing only what it shows. Its parameters are the image, the toggle icon, whether the circle is visible, whether it spins and whether the toggle is checked. The defaults mean absent, still and unchecked. A state that does not mention spinning therefore stops the circle instead of inheriting its motion. The when in updateUI then has one call per state, and the differences between the states can be compared at a glance.

I use a nullable resource id for the image and the toggle icon, because visibility and icon belong together: a child is visible exactly when its state names a drawable for it. With that rule no state can show the toggle and forget its background. When the id is null the old drawable stays on the hidden child. That is harmless, since the next state that shows the child has to supply a drawable. The circle has no icon, so it needs its own flag.

The redraw now touches all three children in every state, so I keep them as private properties, assigned in init right after inflate and before updateUI() runs. That order matters, because updateUI uses them at once to draw the DEFAULT look. onPauseClickListener, spin and setProgress look up the same children by the same ids, so they use the properties too. This does not change what those three functions do. The explicit btn.visibility assignment in init can go, because the DEFAULT look makes btn visible anyway.

The order of calls inside showChildren needs a little thought. ERROR currently stops the circle before hiding it, while QUEUE and WAITING_DOWNLOAD show the circle before calling spin(). In the new function the spinning is settled first and the visibility follows, for every state. Both happen within one call, so no frame should be drawn between them. Calling stopSpinning() on a circle that is not spinning is already normal here, because DOWNLOADING does so whenever it is set on a still circle.

The percentage is something I deliberately leave out of the redraw. showChildren never assigns progress.value, so a value passed to setProgress survives a later change of state, as it does today. Resetting it in some states looks tempting for reused rows, but a caller may set the progress first and the state second, and would then lose the number. setProgress(null) already gives callers a way to put the circle back to 0f, and setProgress(100) still goes to DOWNLOADED.

There are a few differences that a caller can notice. If someone calls spin() and then sets PAUSE, DEFAULT or DOWNLOADED, the circle now stops, whereas today it goes on spinning. Calling spin() after setState still starts it. The toggle also becomes unchecked in QUEUE and ERROR. If ic_clear or ic_reload_blue_24dp has a separate checked appearance, which I think unlikely, it no longer appears after PAUSE. The names and signatures of all public members stay as they are, and so do the State constants.

One resource is worth a check. When PAUSE directly follows DEFAULT on a new view, the toggle currently keeps the background from view_download_button. That is probably pause_icon already, and then this route looks the same as before. If the layout uses something else, the route now agrees with DOWNLOADING followed by PAUSE, which is the look I take as correct. pause_icon itself probably draws its checked form differently, since DOWNLOADING and PAUSE otherwise rely on the same background.

A test should pin down that the result does not depend on the route. For every pair of states it can set the first and then the second on one button, and compare it with a fresh button given only the second. The comparison should cover the visibility of the three children, the checked flag and, where the toggle is visible, its background. WAITING_DOWNLOAD then PAUSE needs its own case for the stopped circle. Another case should call setProgress(42), then set PAUSE, and expect the circle's value to be 42f still.

@@ -19,6 +19,10 @@
 
 class DownloadButton : FrameLayout {
 
+    private val btn: AppCompatImageView
+    private val progress: CircleProgressView
+    private val dloadPause: ToggleButton
+
     /**
      * Assigning this field directly does not redraw; setState does.
      */
@@ -33,8 +37,9 @@
     init {
         inflate(context, R.layout.view_download_button, this)
         isClickable = true
-        val btn = findViewById<AppCompatImageView>(R.id.btn)
-        btn.visibility = View.VISIBLE
+        btn = findViewById(R.id.btn)
+        progress = findViewById(R.id.progress)
+        dloadPause = findViewById(R.id.dloadPause)
         updateUI()
     }
 
@@ -47,7 +52,6 @@
      * replaces the earlier listener, only the last func passed here is used.
      */
     fun onPauseClickListener(func: () -> Boolean){
-        val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
         dloadPause.setOnClickListener {
             if (func()){
                 setState(State.DOWNLOADING)
@@ -63,7 +67,7 @@
     }
 
     fun spin(){
-        findViewById<CircleProgressView>(R.id.progress).spin()
+        progress.spin()
     }
 
     /**
@@ -73,96 +77,64 @@
      */
     fun setProgress(percent: Int?){
         if (percent == null){
-            findViewById<CircleProgressView>(R.id.progress).value = 0f
+            progress.value = 0f
         }else if(percent == 100){
             setState(State.DOWNLOADED)
         }else{
-            findViewById<CircleProgressView>(R.id.progress).value = percent.toFloat()
+            progress.value = percent.toFloat()
         }
     }
 
     /**
-     * Every branch sets the visibility of all three children. The toggle background, its checked
-     * flag and the spinning are only set by some branches, so those carry over from the previous
-     * state. For example, PAUSE keeps whatever icon DOWNLOADING or QUEUE set.
+     * Each state names everything it shows, so nothing carries over from the previous state
+     * except the value of the circle, which is left to setProgress.
      */
     private fun updateUI(){
         when(currentState){
-            State.DEFAULT -> {
-                val btn = findViewById<AppCompatImageView>(R.id.btn)
-                btn.visibility = View.VISIBLE
-                val progress = findViewById<CircleProgressView>(R.id.progress)
-                progress.visibility = View.GONE
-                val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
-                dloadPause.visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.btn).setImageResource(R.drawable.ic_file_download_gray_24dp)
-            }
+            State.DEFAULT -> showChildren(image = R.drawable.ic_file_download_gray_24dp)
             // A queued item shows an indeterminate spinning circle, and the toggle turns into a
             // clear icon.
-            State.QUEUE -> {
-                val btn = findViewById<AppCompatImageView>(R.id.btn)
-                btn.visibility = View.GONE
-                val progress = findViewById<CircleProgressView>(R.id.progress)
-                progress.visibility = View.VISIBLE
-                val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
-                dloadPause.visibility = View.VISIBLE
-                findViewById<ToggleButton>(R.id.dloadPause).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_clear))
-                findViewById<CircleProgressView>(R.id.progress).spin()
-            }
-            State.WAITING_DOWNLOAD -> {
-                val btn = findViewById<AppCompatImageView>(R.id.btn)
-                btn.visibility = View.GONE
-                val progress = findViewById<CircleProgressView>(R.id.progress)
-                progress.visibility = View.VISIBLE
-                val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
-                dloadPause.visibility = View.GONE
-                findViewById<CircleProgressView>(R.id.progress).spin()
-            }
-            State.DOWNLOADING -> {
-                val btn = findViewById<AppCompatImageView>(R.id.btn)
-                btn.visibility = View.GONE
-                val progress = findViewById<CircleProgressView>(R.id.progress)
-                progress.visibility = View.VISIBLE
-                val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
-                dloadPause.visibility = View.VISIBLE
-                findViewById<ToggleButton>(R.id.dloadPause).setBackground(ContextCompat.getDrawable(context, R.drawable.pause_icon))
-                // The unchecked toggle goes with the pause icon; PAUSE marks the toggle checked
-                // instead.
-                findViewById<ToggleButton>(R.id.dloadPause).setChecked(false)
-                findViewById<CircleProgressView>(R.id.progress).stopSpinning()
-            }
-            State.PAUSE -> {
-                val btn = findViewById<AppCompatImageView>(R.id.btn)
-                btn.visibility = View.GONE
-                val progress = findViewById<CircleProgressView>(R.id.progress)
-                progress.visibility = View.VISIBLE
-                val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
-                dloadPause.visibility = View.VISIBLE
-                findViewById<ToggleButton>(R.id.dloadPause).setChecked(true)
-            }
+            State.QUEUE -> showChildren(toggle = R.drawable.ic_clear, circle = true, spinning = true)
+            State.WAITING_DOWNLOAD -> showChildren(circle = true, spinning = true)
+            // The unchecked toggle goes with the pause icon; PAUSE marks the toggle checked
+            // instead.
+            State.DOWNLOADING -> showChildren(toggle = R.drawable.pause_icon, circle = true)
+            State.PAUSE -> showChildren(toggle = R.drawable.pause_icon, circle = true, checked = true)
             // The image button comes back with a phone icon in place of the download icon.
-            State.DOWNLOADED -> {
-                val btn = findViewById<AppCompatImageView>(R.id.btn)
-                btn.visibility = View.VISIBLE
-                val progress = findViewById<CircleProgressView>(R.id.progress)
-                progress.visibility = View.GONE
-                val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
-                dloadPause.visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.btn).setImageResource(R.drawable.ic_phone_android_black_24dp)
-            }
-            // Spinning is stopped before the circle is hidden, and only the toggle stays visible,
-            // with a reload icon.
-            State.ERROR -> {
-                findViewById<CircleProgressView>(R.id.progress).stopSpinning()
-                val btn = findViewById<AppCompatImageView>(R.id.btn)
-                btn.visibility = View.GONE
-                val progress = findViewById<CircleProgressView>(R.id.progress)
-                progress.visibility = View.GONE
-                val dloadPause = findViewById<ToggleButton>(R.id.dloadPause)
-                dloadPause.visibility = View.VISIBLE
-                findViewById<ToggleButton>(R.id.dloadPause).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_reload_blue_24dp))
-            }
+            State.DOWNLOADED -> showChildren(image = R.drawable.ic_phone_android_black_24dp)
+            // Only the toggle stays visible, with a reload icon.
+            State.ERROR -> showChildren(toggle = R.drawable.ic_reload_blue_24dp)
         }
+    }
+
+    /**
+     * Sets the whole look at once. image and toggle are drawable ids, and null hides that child.
+     * Whatever the caller leaves out is hidden, still or unchecked.
+     */
+    private fun showChildren(
+        image: Int? = null,
+        toggle: Int? = null,
+        circle: Boolean = false,
+        spinning: Boolean = false,
+        checked: Boolean = false
+    ){
+        if (spinning){
+            progress.spin()
+        }else{
+            progress.stopSpinning()
+        }
+        progress.visibility = if (circle) View.VISIBLE else View.GONE
+
+        btn.visibility = if (image != null) View.VISIBLE else View.GONE
+        if (image != null){
+            btn.setImageResource(image)
+        }
+
+        dloadPause.visibility = if (toggle != null) View.VISIBLE else View.GONE
+        if (toggle != null){
+            dloadPause.background = ContextCompat.getDrawable(context, toggle)
+        }
+        dloadPause.isChecked = checked
     }
 
     enum class State {
